A web page that calls resetPaySceneEnum or closeForDialogPayScene and then immediately asks for getCurrentPayScene can get the old scene back. The push or pop is still waiting on the main thread while the read is answered at once, so the page may attribute a recharge to the wrong scene.

Recharge calls should take effect in the order the page sends them, reads included. Rework the handler so that scheduling and param parsing are each defined once, not per method. It is acceptable that the scene answer arrives slightly later, and not at all once the fragment's lifecycle has ended.

The handler treats its methods in two different ways. The push, the pop and the three tracking calls each start a coroutine on the fragment's lifecycleScope with Dispatchers.Main and do their work there. getCurrentPayScene starts nothing: it calls RechargeTracker.getSceneName and dispatchToWeb directly inside handle. A write is therefore deferred while a read is immediate.

That difference breaks a very natural sequence. When a page opens a recharge dialog, it sends resetPaySceneEnum and may then ask for the current scene to label its own requests. Dispatchers.Main, unlike its immediate variant, always posts the coroutine, even when launch is called on the main thread. So if handle runs on the main thread, the push cannot have happened by the time the next bridge call is processed in the same turn. If handle runs on another thread, the two calls race.

Take an activity whose current scene is named home, and a page that pushes a scene named vip and asks for the scene straight afterwards. Under the present lines, the push is queued, getSceneName still returns home, and the page receives home. Only then does pushScene run. With the read queued as well, pushScene runs first, getSceneName is evaluated after it, and the page receives vip.

The pop has the same problem in the other direction. With vip on top of home, closeForDialogPayScene followed immediately by getCurrentPayScene answers vip today, although the page has just closed that dialog. After the change the pop is applied first and the answer is home. If nothing is left after the pop and getSceneName returns null, orEmpty still turns that into an empty string.

There are two ways to bring reads and writes into line. One is to make the writes synchronous, so that everything happens inside handle. I reject that because it would move JSON parsing and tracker calls onto whatever thread delivers the bridge call. It would also let a parse failure escape from handle, where today it surfaces in the coroutine. Switching to Dispatchers.Main.immediate has a similar flaw: it runs in place on the main thread but still posts from any other thread, so the order would depend on the caller.

The other way is to queue the read too, and that is the one I choose. Coroutines launched on Dispatchers.Main go through the main looper in the order they are posted, so a read launched after a push starts after it. The answer already travels back through dispatchToWeb with protocol.callbackId, not through the return value of handle. The page is therefore probably prepared to receive it asynchronously, and handle still returns true for the method.

Wrapping only the read in one more launch would fix the symptom. However, the root of the problem is that each branch decides for itself how it is scheduled, and nothing marks the ordering as a rule. I therefore want one private function, launchInOrder, that owns the lifecycleScope and the dispatcher, and every branch that does work should go through it. A method added later then gets the right order by following its neighbours, and the reason is written down in one place.

The same rework removes another repetition. Four branches contain an identical GsonUtils.fromJson call that produces a LinkBuryParams, and they differ only in which tracker function they call afterwards. A second private function, launchWithLinkBury, parses protocol.params and passes the result to the branch. It is built on launchInOrder, so the parse stays inside the queued work and handle still does not wait for it. Malformed params keep failing at the same stage as now, inside the coroutine. I do not add handling for them, because that is a separate question.

Both functions take suspend lambdas. The tracker calls sit directly in a coroutine body today, and I do not want the helpers to narrow what a branch may call. One condition follows: strict ordering holds as long as the work does not suspend halfway, since a suspended push would let the next queued call overtake it. The tracker functions probably run straight through, but that is worth checking in RechargeTracker.

The mapping of fields must survive untouched, because it is easy to get wrong. In resetPaySceneEnum, code is the scene and alias is the pay page. In buryPayPage, code is the pay page. In buryPayTrigger, code is the page source, and in buryPayPageButton the page source comes from buttonCode. I leave those argument lists exactly as they are and change only what surrounds them. The comment explaining the roles of code stays at the top of the first lambda, where a reader meets linkBury first.

One difference is visible to the page beyond the corrected value. A queued read follows the fragment's lifecycle, so if the fragment is destroyed before the coroutine runs, no answer is sent, whereas today it would still be attempted. I consider that acceptable, since a destroyed web view fragment has no page left to use the answer. The activity is also looked up when the work runs, which is what the push and the pop already do, so the read and the writes consult the same activity.

Outside the handler, nothing has to move. WebViewFragment constructs PaySceneHandler with the fragment as its only argument, and that constructor stays the same, as do the method names the page sends. The comment at the top does need attention: it says that most branches use a coroutine and that getCurrentPayScene reads synchronously, and both statements become misleading. I rewrite it to state the ordering guarantee and keep the remark that the page must pair its pushes and pops.

A test should replace the main dispatcher with a controllable one and send calls without letting it run in between. After a push followed by a read, nothing should have been dispatched to the web until the queue is drained, and then the answer should carry the new scene's name and the callbackId of the read. The same check belongs to a pop followed by a read. A third case should end the lifecycle before draining the queue and expect no answer, and a fourth should confirm that each tracking method still passes code, alias and buttonCode to the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Passes recharge-tracking calls from the web page to RechargeTracker, always with the host
- * fragment's activity. Most branches parse params into LinkBuryParams inside a coroutine on the
- * fragment's lifecycleScope on the main dispatcher, so handle returns true before the parse and
- * tracking run. That work does not run once the lifecycle has ended. resetPaySceneEnum pushes a
- * scene and closeForDialogPayScene pops one, so the page is expected to pair them, while
- * getCurrentPayScene reads the current scene synchronously.
+ * fragment's activity. Every supported method queues its work in a coroutine on the fragment's
+ * lifecycleScope on the main dispatcher, so handle does not wait for the parse, the tracking or the
+ * scene read, and calls take effect in the order the page sent them. That work does not run once
+ * the lifecycle has ended. resetPaySceneEnum pushes a scene and closeForDialogPayScene pops one, so
+ * the page is expected to pair them, and getCurrentPayScene answers with the scene that the calls
+ * before it left in place.
  */
 package app.web.jsbridge
 
@@ -24,14 +25,10 @@
         when (protocol.methodName) {
             // 重置充值场景
             "resetPaySceneEnum" -> {
-                param.lifecycleScope.launch(Dispatchers.Main) {
+                launchWithLinkBury(protocol) { linkBury ->
                     // LinkBuryParams.code plays a different role in each branch: the scene here,
                     // the pay page in buryPayPage and buryPayPageButton, and the page source in
                     // buryPayTrigger.
-                    val linkBury = GsonUtils.fromJson(
-                        protocol.params,
-                        LinkBuryParams::class.java,
-                    )
                     RechargeTracker.pushScene(
                         activity = param.activity,
                         scene = linkBury.code,
@@ -43,22 +40,21 @@
 
             // 获取当前充值场景
             "getCurrentPayScene" -> {
-                // A null scene name is sent as an empty string.
-                fragment?.dispatchToWeb(
-                    protocol.methodName,
-                    RechargeTracker.getSceneName(param.activity).orEmpty(),
-                    protocol.callbackId,
-                )
+                launchInOrder {
+                    // Queued like the pushes and pops, so those sent just before are already
+                    // applied. A null scene name is sent as an empty string.
+                    fragment?.dispatchToWeb(
+                        protocol.methodName,
+                        RechargeTracker.getSceneName(param.activity).orEmpty(),
+                        protocol.callbackId,
+                    )
+                }
                 return true
             }
 
             // 充值页面曝光
             "buryPayPage" -> {
-                param.lifecycleScope.launch(Dispatchers.Main) {
-                    val linkBury = GsonUtils.fromJson(
-                        protocol.params,
-                        LinkBuryParams::class.java,
-                    )
+                launchWithLinkBury(protocol) { linkBury ->
                     RechargeTracker.postRechargePageShow(
                         activity = param.activity,
                         payPage = linkBury.code,
@@ -70,11 +66,7 @@
 
             // 开始充值(触发充值)
             "buryPayTrigger" -> {
-                param.lifecycleScope.launch(Dispatchers.Main) {
-                    val linkBury = GsonUtils.fromJson(
-                        protocol.params,
-                        LinkBuryParams::class.java,
-                    )
+                launchWithLinkBury(protocol) { linkBury ->
                     // This branch calls postPageShow, with code as the page source.
                     RechargeTracker.postPageShow(
                         activity = param.activity,
@@ -87,7 +79,7 @@
 
             // 退出一个充值对话框
             "closeForDialogPayScene" -> {
-                param.lifecycleScope.launch(Dispatchers.Main) {
+                launchInOrder {
                     // No params are read, and the pop runs on the main thread after handle has
                     // returned.
                     RechargeTracker.popScene(param.activity)
@@ -97,11 +89,7 @@
 
             // 充值页面按钮点击
             "buryPayPageButton" -> {
-                param.lifecycleScope.launch(Dispatchers.Main) {
-                    val linkBury = GsonUtils.fromJson(
-                        protocol.params,
-                        LinkBuryParams::class.java,
-                    )
+                launchWithLinkBury(protocol) { linkBury ->
                     // Here buttonCode, not code, supplies pageSource.
                     RechargeTracker.postPayButtonClick(
                         activity = param.activity,
@@ -118,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Queues [block] on the main thread behind every call queued before it. All branches that do
+     * work go through here, so a scene read reflects the pushes and pops the page sent earlier.
+     * Nothing runs once the fragment's lifecycle has ended.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        webViewFragment.lifecycleScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /**
+     * Queues [block] like [launchInOrder] and hands it the params of [protocol]. The parse is part
+     * of the queued work, so handle does not wait for it.
+     */
+    private fun launchWithLinkBury(
+        protocol: JsProtocol,
+        block: suspend (LinkBuryParams) -> Unit,
+    ) {
+        launchInOrder {
+            val linkBury = GsonUtils.fromJson(
+                protocol.params,
+                LinkBuryParams::class.java,
+            )
+            block(linkBury)
+        }
+    }
 }
